When an audit report cannot be started for any reason other than a job already running, the progress listener registered for that user stays behind, although no job will ever finish and release it. A failed start should leave no stale listener, and the caller should still receive the original failure. A filter that cannot be converted should fail before anything is subscribed. Likewise, a problem while releasing the listener must not replace the error being reported, including the "Já existe uma geração em andamento" response, but should remain traceable from it. Successful starts and the existing message stay as they are.

The process method subscribes the state to a key and only then asks the async service to generate the report, handing over state::onFinish as the completion callback. That order is deliberate, because the listener has to be registered by the time the job starts. The price is that from the subscription onwards somebody has to release the listener. On a normal run the callback does it, and when JobAlreadyStartedException arrives the catch block does it.

Nothing does it for any other failure. The filter conversion, the read of getComponenteGeradorImpressao and the generateReport call all happen after state.subscribe(key), and the only catch clause is for JobAlreadyStartedException. If any of them throws something else, the exception leaves process with the subscription in place. Since the job never started, the completion callback will probably never run either, so the listener has no remaining path to release.

Take a filter whose getUsuarioId gives 42 and a generateReport that throws IllegalStateException. Under the present lines the state is subscribed to the key for 42, the IllegalStateException reaches the caller, and onFinish is not called from this method. Under the new lines the same IllegalStateException instance still reaches the caller, but onFinish has been called with that key first. I rethrow it rather than wrap it in HttpBadRequest, because an unexpected failure is not the caller's mistake and telling the user to try later would hide a real defect.

There is a second, smaller gap in the branch that does clean up. It calls state.onFinish(key) before it creates the HttpBadRequest, so if the release itself throws, the user gets that internal failure and never sees the message about a generation in progress. With a JobAlreadyStartedException followed by an IllegalStateException from onFinish, the present code lets the IllegalStateException out. In the new code the HttpBadRequest is created first and thrown with its usual text, and the IllegalStateException hangs on it as a suppressed exception. The same rule protects the original error in the new catch clause, which is why both branches share one private helper.

A finally block looks tempting, but it would be wrong here. generateReport takes a completion callback, so its normal return means the job was started, not that it ended, and releasing at that point could race with the job or depend entirely on the running check. Release belongs only on the failure paths. Moving the subscription after generateReport would also avoid the leak, but it would break the guarantee that the listener exists before the job begins.

Converting the filter is different, since it needs neither the subscription nor the job. I do it right after building the key, so a filter that AuditoriaEventoFiltroDto rejects fails with nothing subscribed and nothing to undo. The read of the print component stays inside the try, where the new clause covers it.

A generic failure could also come while a job for the same key is alive, either one started earlier or one that got registered just before the exception. Calling onFinish is still right, because the existing comment says it releases the listener only if isRunning reports no job for the key. I rely on that rule and move the comment to the helper, where it now applies to both branches. The new clause catches Error as well as RuntimeException, because a linkage problem in the report code would strand the listener just the same. The specific clause stays first, so JobAlreadyStartedException keeps its own handling.

The existing test calls process with a plain filter and also expects HttpBadRequest from it, and both should hold unchanged. New cases should pin down that a RuntimeException from generateReport comes out as the same instance after one onFinish call with the key, that a throwing onFinish leaves the HttpBadRequest on top with the other failure among its suppressed ones, and that a successful start does not call onFinish directly. The opening comment of the class also has to describe the wider failure handling.

@@ -3,8 +3,10 @@
  * shared AuditoriaProcessoState. process builds a key from the user id and subscribes the state to
  * that key. It then starts generation and passes state::onFinish as the completion callback. If a
  * job for the same key is already running, the state is asked to release its listener and the
- * caller gets a bad-request error. The second method only forwards the reset of pending revisions
- * to the processing service.
+ * caller gets a bad-request error. Any other failure to start also asks for that release and then
+ * reaches the caller unchanged. A failure of the release itself never replaces the error being
+ * reported; it is attached to it as suppressed. The second method only forwards the reset of
+ * pending revisions to the processing service.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -43,19 +45,26 @@
     @Override
     public void process(final AuditoriaFiltroDto filter) {
         AuditoriaEventosReportAsyncKey key = new AuditoriaEventosReportAsyncKey(filter.getUsuarioId());
+        // Converted before the subscription, so an invalid filter fails with nothing to release.
+        AuditoriaEventoFiltroDto reportFilter = new AuditoriaEventoFiltroDto(filter);
         
         // Subscription comes before generateReport, so the progress listener is already registered
         // when the job is started.
         state.subscribe(key);
 
         try {
-            auditoriaEventosReportAsyncService.generateReport(key, new AuditoriaEventoFiltroDto(filter),
+            auditoriaEventosReportAsyncService.generateReport(key, reportFilter,
                     filter.getComponenteGeradorImpressao(), state::onFinish);
         } catch (JobAlreadyStartedException e) {
-            // onFinish releases the listener only if isRunning reports no job for the key, so a
-            // listener the already-running job still uses is kept.
-            state.onFinish(key);
-            throw new HttpBadRequest("Já existe uma geração em andamento, tente novamente mais tarde.");
+            HttpBadRequest alreadyRunning = new HttpBadRequest(
+                    "Já existe uma geração em andamento, tente novamente mais tarde.");
+            releaseListener(key, alreadyRunning);
+            throw alreadyRunning;
+        } catch (RuntimeException | Error e) {
+            // The job did not start, so the completion callback cannot be relied on to release
+            // the listener.
+            releaseListener(key, e);
+            throw e;
         }
     }
 
@@ -64,4 +73,17 @@
         auditoriaEventosProcessamentoService.marcaTodasRevisoesPendentesComoNaoProcessado();
     }
 
+    /*
+     * Asks the state to release the listener after a failed start. onFinish releases it only if
+     * isRunning reports no job for the key, so a listener an already-running job still uses is
+     * kept. If the release fails too, that problem is attached to the failure being reported.
+     */
+    private void releaseListener(AuditoriaEventosReportAsyncKey key, Throwable failure) {
+        try {
+            state.onFinish(key);
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
 }
